ConversationItem gives out its welcome message and video key, but cannot say whether an edited version of the two differs from what it holds. Code that lets a user edit a share must compare both strings itself, and a cleared text field easily looks like a change when the item never had a message. We want to ask the item whether edited values differ, and to have it take them over and report whether anything changed. A missing value and an empty one should count as the same there. Equality, hashing and printing must stay as they are.

The item carries two parts that a person would edit, welcomeMessage and videoKey, and today it only stores them as public mutable strings. Anyone holding edited values has to read both fields, compare them one by one, and assign them by hand if something is different. Nothing in the class expresses the idea of edited values, although the fields are mutable precisely so that they can change after construction.

I know that ChatViewModel exposes a current share as a ConversationItem and calls updateShareChat with the itemId of such an item and several strings. Those strings are probably the edited texts, though that still has to be checked. A caller in that position has two natural questions: is there anything to send, and how does the local item catch up afterwards. Both concern the item's own state, so the answer belongs here.

The awkward part is absence. The no-argument constructor leaves the strings null, while an input field that has been cleared typically yields an empty string. A plain comparison calls null and "" different, so a user who opens an edit form and touches nothing can appear to have made a change. I want one rule for this, written once: null and empty both mean that the part is absent.

I add two public methods. differsFromDraft takes the edited welcome message and video key and only answers the question. updateContent takes the same pair, stores what differs and returns whether anything did. Keeping the question separate from the mutation matters, because a caller may want to decide on a request before touching the local item, and may want to leave the item alone if that request fails. Both rest on a small private helper, samePart, so they cannot drift apart on what counts as a difference.

I consider building a second ConversationItem from the edited values and using equals. That forces the caller to copy conversationId, itemId and key just to ask about two strings, and it gives the wrong answer for null against empty. Loosening equals is worse: it would alter results for existing callers, and hashCode would have to follow. So equals keeps its behaviour and only gains a comment saying that it is stricter about absence than the new methods, since the two notions now sit side by side and a reader could easily confuse them.

In updateContent I handle each part on its own instead of calling differsFromDraft and then assigning both. With a single overall check, a real change to the message would also overwrite a null video key with an empty string, although that part counts as unchanged. That would quietly affect strict equality for no reason the user gave. With separate checks, a part that is the same under the absence rule keeps exactly the value it had.

Take an item with welcomeMessage "Hi", videoKey null and itemId 7. With drafts "Hi" and "", a caller comparing the fields by plain equality today sees null against "" and concludes that the video key changed. With the new methods, differsFromDraft returns false, and updateContent returns false and leaves videoKey null. With drafts "Hello" and "", both return true, and after updateContent the item holds "Hello" with videoKey still null.

Clearing an existing text is a genuine edit. If the message is "Hi" and the draft is "", samePart finds one side absent and the other not, so it reports a difference and the item stores "" as passed. I do not turn that into null: the caller chose the value, and whether an empty string or null should go any further is not for this class to decide. A draft of only spaces is not treated as absent either. Trimming would be a judgement about the user's text that nothing here supports.

Updating in place has one consequence that needs writing down. The hash folds in every field used by equals, so an item already stored in a hash-based collection can become unfindable after its message or video key changes. Direct field assignment already carries that risk, but a method that invites mutation makes it more likely, so the comment on hashCode now tells callers to take the item out before updating it. The class comment and the two field comments mention the new behaviour as well, so that the meaning of null and empty is stated where the fields are declared.

Existing callers need no change: the constructors, fields and getters keep their names and types, and toString still ends in the same finish call. Tests should pin down null against empty in both directions, a changed message with an untouched null video key, a changed video key alone, clearing a present message, and a second identical updateContent call returning false. One more should assert that differsFromDraft leaves the fields alone, and another that two items differing only in null against empty are still unequal.

@@ -2,7 +2,8 @@
  * Conversation entry carrying a conversation id, a welcome message, a video key, a numeric item id
  * and a key, with value equality across all five fields. The fields are public and mutable, and
  * the no-argument constructor leaves the strings null and itemId at 0 so they can be filled in
- * later.
+ * later. The welcome message and the video key are the editable content: an item can be asked
+ * whether a draft of the two differs from what it holds, and can take such a draft over.
  */
 package app.model;
 
@@ -14,8 +15,14 @@
 
     public String conversationId;
 
+    /**
+     * Editable content; null or empty when the item has no welcome message.
+     */
     public String welcomeMessage;
 
+    /**
+     * Editable content; null or empty when the item has no video.
+     */
     public String videoKey;
 
     public int itemId;
@@ -47,6 +54,36 @@
         return welcomeMessage;
     }
 
+    /**
+     * Tells whether a draft of the welcome message and the video key differs from what this item
+     * holds. Null and the empty string both stand for an absent part. The item is not modified.
+     */
+    public boolean differsFromDraft(String draftWelcomeMessage, String draftVideoKey) {
+        return !samePart(welcomeMessage, draftWelcomeMessage)
+                || !samePart(videoKey, draftVideoKey);
+    }
+
+    /**
+     * Takes over the parts of the draft that differ in the sense of differsFromDraft and returns
+     * whether there were any. A part that does not differ keeps its present value, so a null is
+     * not replaced by an empty string.
+     */
+    public boolean updateContent(String draftWelcomeMessage, String draftVideoKey) {
+        boolean changed = false;
+        if (!samePart(welcomeMessage, draftWelcomeMessage)) {
+            welcomeMessage = draftWelcomeMessage;
+            changed = true;
+        }
+        if (!samePart(videoKey, draftVideoKey)) {
+            videoKey = draftVideoKey;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Stricter than differsFromDraft: a null and an empty string are unequal here.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,6 +113,8 @@
     /**
      * The fields are folded in the same order as in equals, with multiplier 31. accumulateInt
      * takes the value first and the running result second, the reverse of accumulateString.
+     * The hash can change when updateContent returns true, so take the item out of a hash-based
+     * collection before updating it and put it back afterwards.
      */
     public int hashCode() {
         int result = conversationId.hashCode() * 31;
@@ -101,4 +140,16 @@
         sb.append(", key=");
         return StringBuilders.finish(sb, key, ")");
     }
+
+    /**
+     * Compares one part of the content with its draft, taking null and the empty string as equal.
+     */
+    private static boolean samePart(String current, String draft) {
+        boolean currentAbsent = current == null || current.isEmpty();
+        boolean draftAbsent = draft == null || draft.isEmpty();
+        if (currentAbsent || draftAbsent) {
+            return currentAbsent && draftAbsent;
+        }
+        return current.equals(draft);
+    }
 }
